The test helpers for driving the calculator cover only a full "operand, operation, operand, Laske" sequence. Several tests still spell out two other sequences by hand. One is finishing a chain that is already pending: type the last number, press Laske, read the answer field. The other is recalling an earlier answer: type its number, press V. These copies drift from the helper and make the tests longer and harder to read. I want both sequences expressed once, in the same style as the existing helpers. Every test should still take the same button path and check exactly what it checks now.

The test class already has a small ladder of helpers. syota turns a string into digit, sign and decimal presses. laske enters the first operand, clicks the operation, enters the second operand, clicks btLaske and returns tfVastaus. vastaa runs an action that opens a modal dialog and answers it. laske serves well when a calculation starts from scratch. Some tests instead build the chain themselves before finishing it, and some feed an earlier answer in through btV. Those tests fall back to raw button clicks.

The clearest case of the first pattern is in potenssi. After the exponent dialogs, the test types "3", clicks btLaske and reads tfVastaus in three separate lines. leikepoytaLiitaJaKopioi does the same with "2" after pasting and clicking btTulo. lopetaPeruutus does it with "6" after the cancelled quit dialog. Each is the tail end of laske written out again: syota(b), btLaske.doClick(), tfVastaus.getText(). The duplication lives inside laske itself, because laske is simply "start a chain" followed by that same tail.

The second pattern is the answer reference, syota of a number followed by laskin.btV.doClick(). It appears in viittausVastaukseen twice. Once it sits inside the lambda handed to vastaa, where it needs a braced block with two statements. The second time it recalls V#1. It appears once more in tyhjennaSailyttaaVastaukset. Each time the reader has to recognise that the pair means "recall answer n".

I am adding two private helpers next to laske. The first takes the last operand, enters it, presses Laske and returns the answer text. laske then shrinks to syota(a), toimitus.doClick() and a call to it. The second takes the answer number as a string, enters it and clicks btV. It takes a string rather than an int because syota works on strings. The existing calls pass "1" and "5", so the call sites read the same as today.

Another option was to give laske more parameters or to let it accept null for "already pending". The code already suggests that route, since laske treats an empty first operand as "press nothing", and viittausVastaukseen relies on that after a V click. Stretching it further would make calls like laske("", ...) harder to read, not easier. In potenssi the operation click happens before two dialogs. Laske cannot wrap that without moving the dialogs, and that would change what the test exercises. A separate finishing helper keeps every test's button order exactly as it is. I leave the empty-string convention in laske alone, along with the comment that explains it, because the recalled-answer tests still use it.

For the dialog case, vastaa(() -> { syota("5"); laskin.btV.doClick(); }) becomes a one-statement lambda calling the reference helper. It still runs on the event thread through invokeLater, because vastaa queues whatever Runnable it receives. The helper adds no waiting and no field reads, so the dialog still opens from inside the btV click. vastaa still finds it, answers it and flushes the queue as before. The expected message prefix "virhe: Näppäile uudelleen oikea vastausnumero" is unchanged.

Concrete values stay identical. laske("12", btSumma, "30") still presses 1, 2, +, 3, 0, Laske and returns "42". In potenssi, with 2 and btPotenssi pending and both rejected exponents answered, the finishing helper with "3" presses 3 and Laske and returns "8", which the assertion compares directly. The earlier code read the same field one line later. In leikepoytaLiitaJaKopioi the pasted 12345678901234567890 times 2 still yields "24691357802469135780", now taken from the helper's return value. The following btKopioi1 and btKopioi2 checks still read the clipboard exactly as before.

Two things need watching. In lopetaPeruutus, the trailing comment "kesken ollut ketju ja loki jatkuvat" belongs to the Laske press. It says the pending chain and log carry on after cancel. The press now happens inside the helper call on the assertion line, so I move the comment there, where it is still true. In potenssi, the comment above the dialogs says that entering 3 still gives 2^3 = 8, and that stays accurate. The comment above the V#1 reference in viittausVastaukseen also describes removed lines, and it stays accurate too.

No assertion is dropped or weakened. Every assertEquals on the answer keeps its expected string. The log checks in lopetaPeruutus and tyhjennaSailyttaaVastaukset run after the same clicks in the same order. The only difference is that the answer is returned from the helper instead of being read from tfVastaus on the next line. The helper adds no step between the click and the read, because doClick runs synchronously on the test thread.

Both helpers are private. Other test classes probably do not depend on this class's internals, and nothing outside it can call them anyway. The class's public test methods keep their names and their checks. What a future test should get from this is a shorter path to new cases: a chain that starts with a recalled answer and ends with the finishing helper, for example, can be written in two readable lines. The existing viittausVastaukseen already pins down the rounding behaviour, 0.33 times 3 giving "0.99", through exactly that shape.

@@ -77,9 +77,22 @@
         // An empty a presses nothing, which lets an earlier V click supply the first operand.
         syota(a);
         toimitus.doClick();
+        return viimeistele(b);
+    }
+
+    // syöttää kesken olevan laskun viimeisen luvun, painaa Laske ja palauttaa vastauksen
+    private String viimeistele(String b) {
+        // Used when the operation was already clicked, for example before a dialog or a paste.
         syota(b);
         laskin.btLaske.doClick();
         return laskin.tfVastaus.getText();
+    }
+
+    // syöttää vastausnumeron ja painaa V:tä
+    private void viittaa(String numero) {
+        // A following laske with an empty first operand then uses the recalled answer.
+        syota(numero);
+        laskin.btV.doClick();
     }
 
     // kirjoittaa Luku-kenttään ja painaa enteriä
@@ -175,9 +188,7 @@
         // 3 still gives 2^3 = 8.
         assertTrue(vastaa(() -> kirjoita("1.5")).startsWith("Desimaalipiste hylatty: "));
         assertTrue(vastaa(() -> kirjoita("-1")).startsWith("Potenssi virhe: "));
-        syota("3");
-        laskin.btLaske.doClick();
-        assertEquals("8", laskin.tfVastaus.getText());
+        assertEquals("8", viimeistele("3"));
     }
 
     @Test
@@ -207,12 +218,11 @@
     public void viittausVastaukseen() throws Exception {
         laske("1", laskin.btJako, "3");
         // Only V#1 exists, so asking for answer 5 opens an error dialog.
-        String viesti = vastaa(() -> { syota("5"); laskin.btV.doClick(); });
+        String viesti = vastaa(() -> viittaa("5"));
         assertTrue(viesti, viesti.startsWith("virhe: Näppäile uudelleen oikea vastausnumero"));
         laske("7", laskin.btSumma, "1");
         // Reference V#1, which is stored as the rounded 0.33, so 0.33 * 3 = 0.99 rather than 1.
-        syota("1");
-        laskin.btV.doClick();
+        viittaa("1");
         assertEquals("0.99", laske("", laskin.btTulo, "3"));
     }
 
@@ -222,8 +232,7 @@
         // Clear empties the log but keeps the answers: V#1 is still 42, and 42 + 1 = 43.
         laskin.btClear.doClick();
         assertFalse(laskin.taLoki.getText().contains("12 + 30"));
-        syota("1");
-        laskin.btV.doClick();
+        viittaa("1");
         assertEquals("43", laske("", laskin.btSumma, "1"));
     }
 
@@ -239,9 +248,7 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(teksti, teksti);
         laskin.btLiita.doClick();
         laskin.btTulo.doClick();
-        syota("2");
-        laskin.btLaske.doClick();
-        assertEquals("24691357802469135780", laskin.tfVastaus.getText());
+        assertEquals("24691357802469135780", viimeistele("2"));
 
         // Kopioi1 copies the answer and Kopioi2 copies the whole log.
         laskin.btKopioi1.doClick();
@@ -258,9 +265,7 @@
         // afterwards.
         String viesti = vastaa(laskin.btLopeta::doClick, JOptionPane.CANCEL_OPTION);
         assertTrue(viesti, viesti.endsWith(": Sovellus loppuu, sailytetäänko viimeisin loki leikepoydällä?"));
-        syota("6");
-        laskin.btLaske.doClick(); // kesken ollut ketju ja loki jatkuvat
-        assertEquals("42", laskin.tfVastaus.getText());
+        assertEquals("42", viimeistele("6")); // kesken ollut ketju ja loki jatkuvat
         assertTrue(laskin.taLoki.getText().contains("\nVoit syöttää luvut 2:lla tavalla: "));
         assertTrue(laskin.taLoki.getText().contains("V#1: 42"));
     }
